After a successful daily check-in reset, the status is reloaded and the success callback is called while the special rewards are still being cleared. The reloaded status, or a screen that the callback refreshes, can therefore still reflect the old rewards. Both should happen only once the clearing has ended, and the callback should come at most once per successful reset. If the clearing fails, the failure should still only be logged, and the caller should still be told that the reset succeeded.

In the Success branch, `resetFullSpecialRewards()` is subscribed to with an empty first callback and an error callback that only logs. The next statements, `resetAutoLaunch()`, `loadStatus()` and `onSuccess?.invoke()`, run as soon as `subscribe` returns. The result of the clearing is also delivered through `observeOn` on the UI scheduler, so it normally arrives after `onSuccess` has already run. The existing comment even says that `onSuccess` does not wait. The name `loadStatus()` suggests that it reads the state that the clearing changes, so the two probably race.

The steps that depend on the cleared rewards belong in the callbacks of that subscription. The first callback is empty today, so it is the natural place to continue from. The error callback has to continue too, because a failed clearing does not stop `onSuccess` now and should not start to. The reset itself has succeeded by then, and passing the failure to `onError` would tell the caller something false. I could block until the clearing ends, but this handler probably runs on the UI thread, so that is not acceptable. Hooking in with `doFinally` is shorter, but it also fires on disposal, and `onSuccess` would then be called after `DailyCheckInHelper.subscriptions` has been disposed.

`resetAutoLaunch()` does not appear to need the cleared rewards, so I leave it immediate and call it before the clearing starts. With that order it still comes before `loadStatus()` and `onSuccess`, even when a test uses a scheduler that delivers the result synchronously. It also means that auto launch is reset even if the clearing never reports back.

Take a Success result where the clearing needs 300 ms. Under the present lines, `loadStatus()` and `onSuccess` run at about 0 ms, and the clearing ends 300 ms later with nobody notified. Under the new lines, auto launch is reset at about 0 ms, and `loadStatus()` followed by `onSuccess` runs at about 300 ms on the UI scheduler. Now take a clearing that fails with an `IOException` after 300 ms. Today the exception is logged long after `onSuccess` has run. Afterwards it is logged first, and then `loadStatus()` and `onSuccess` run once.

The follow-up must not run twice for one subscription. If the call returns an Rx type that can emit several values, the first callback can fire more than once, and an error can still follow a value. An exception thrown by `loadStatus()` or `onSuccess` inside the first callback may also be routed to the error callback. A local flag that is set before the follow-up starts covers all of these cases. I keep the flag local to the method rather than in a field, so that two Success results passed to the same handler each get their own follow-up.

Callers will notice two differences. `onSuccess` now arrives later, and it does not arrive at all if `DailyCheckInHelper.subscriptions` is disposed before the clearing ends. The second difference is reasonable, since the owner of those subscriptions has then gone away, but it should be written down in the comment on the method. One thing still has to be checked: if `resetFullSpecialRewards()` returns a stream that can complete without emitting a value, neither callback fires and `onSuccess` never comes. The header describes the order of the steps, so it has to change as well, and the class comment, which does not mention the order, should say that `onSuccess` comes after the clearing.

Tests should hold the clearing open and check that auto launch has been reset while `loadStatus()` and `onSuccess` have not yet run. They should then finish the clearing and expect exactly one call of each, with the status first. Further cases are a failing clearing, which gives one `onSuccess` and no `onError`, a value followed by an error, and a disposal before the end.

@@ -1,8 +1,8 @@
 /*
- * Turns the Result of a reset into follow-up work. Success clears special rewards, resets auto
- * launch, reloads status and then calls onSuccess. Error logs and passes a message built by
- * getMessage to onError. Any other Result gives onError the common unexpected-error string. No
- * branch shows a bulletin.
+ * Turns the Result of a reset into follow-up work. Success resets auto launch and clears special
+ * rewards; once the clearing has ended, it reloads status and then calls onSuccess. Error logs and
+ * passes a message built by getMessage to onError. Any other Result gives onError the common
+ * unexpected-error string. No branch shows a bulletin.
  */
 package com.dalsaLix.utils.helper.daily_checkin
 
@@ -15,7 +15,8 @@
 import org.telegram.messenger.R
 
 /**
- * Result handler for reset result - handles Success, Error, and fallback cases
+ * Result handler for reset result - handles Success, Error, and fallback cases.
+ * onSuccess is called asynchronously, after the special rewards have been dealt with.
  */
 private class ResetResultHandler(
     private val onSuccess: Callback?,
@@ -28,19 +29,9 @@
                 if (StorageGateway.isLogsEnabled) {
                     logger.timber.d("${logger.tagPrefix} reset success")
                 }
-                // Failures of resetFullSpecialRewards are only logged. onSuccess below is called
-                // without waiting for this call to finish. The subscription is tied to
-                // DailyCheckInHelper.subscriptions.
-                DailyCheckInHelper.dailyCheckInInteractor.resetFullSpecialRewards()
-                    .observeOn(DailyCheckInHelper.schedulersProvider.ui())
-                    .subscribe(
-                        { },
-                        { error -> error.timberErr() }
-                    )
-                    .autoDispose(DailyCheckInHelper.subscriptions)
+                // Auto launch does not wait for the special rewards, status and onSuccess do.
                 DailyCheckInHelper.resetAutoLaunch()
-                DailyCheckInHelper.loadStatus()
-                onSuccess?.invoke()
+                clearSpecialRewardsAndFinish()
             }
             is Result.Error -> {
                 val logger = DailyCheckInHelper.dailyCheckInLogger
@@ -56,4 +47,31 @@
             }
         }
     }
+
+    /**
+     * Clears special rewards, then reloads status and calls onSuccess. A failed clearing is only
+     * logged, because the reset itself has already succeeded. The subscription is tied to
+     * DailyCheckInHelper.subscriptions: if that is disposed first, onSuccess is not called.
+     */
+    private fun clearSpecialRewardsAndFinish() {
+        // Both callbacks below may fire for one subscription, the follow-up must run only once.
+        var isFinished = false
+        fun finishReset() {
+            if (isFinished) return
+            isFinished = true
+            DailyCheckInHelper.loadStatus()
+            onSuccess?.invoke()
+        }
+
+        DailyCheckInHelper.dailyCheckInInteractor.resetFullSpecialRewards()
+            .observeOn(DailyCheckInHelper.schedulersProvider.ui())
+            .subscribe(
+                { finishReset() },
+                { error ->
+                    error.timberErr()
+                    finishReset()
+                }
+            )
+            .autoDispose(DailyCheckInHelper.subscriptions)
+    }
 }
